Undoing a swipe delete does not put the login back where it was. With saved logins A, B and C, swiping B away and tapping UNDO stores them as B, A, C, so one accidental swipe permanently changes the user's order.

Undo should leave things as they were before the swipe. The login should return to its old place in the visible list, in the full list behind a search, and in the saved data. If the deleted login was the only one, undo should also bring the list back into view. Deleting itself should work as it does today.

The cause is in the UNDO action. It stores `listOf(model) + loginModels`, where `loginModels` is the array left after the deletion, so the restored login always comes first. For the lists in memory, the action calls `it.addAccount(model)` without a position, so the old place cannot be recovered there either. By that time nothing in the handler remembers where the login was, except `position`, which is the row in the shown list.

One index is not enough, because the login sits in three lists that can differ. `filteredList` holds the rows on screen, `loginAccList` holds everything a search starts from, and the stored array is parsed separately from the preferences. I therefore keep three positions at swipe time: the existing `position`, a `fullPosition` taken from `loginAccList` just before the removal, and a `storedPosition` taken from the stored array. The last one also replaces the `contains` and `remove` pair. `indexOf` uses the same equality and finds the same first match, so the same entry leaves the array, and a missing entry still only logs the debug line.

Take stored logins [A, B, C] with no search active. Swiping B gives 1 for all three positions and leaves [A, C]. Today UNDO writes [B, A, C]; with the new code it writes [A, B, C]. With a search the indexes differ. If the full list is [A, B, C, D] and the shown list is [B, D], swiping D gives `position` 1 but `fullPosition` and `storedPosition` 3. Today [D, A, B, C] is stored. With the new code the shown list returns to [B, D] and the stored array to [A, B, C, D].

The simplest alternative is to correct only the stored array and leave the lists to `addAccount`. The order on screen would then depend on where that method places the login, and it could disagree with the saved order until the list is next read. Dropping the `addAccount` call is also tempting, but it may do more than touch the lists, and that still has to be checked. I keep the call, build both restored lists before it, and assign them after it. Whatever `addAccount` does to the order or contents of the two lists, the final result is the one I computed.

Building the copies first also matters when `filteredList` and `loginAccList` are the same object, which is probably the case after the screen resumes. Inserting into each in turn would then add the login twice. I refill `loginAccList` with `clear` and `addAll` rather than assigning a new list, because the fragment probably shares that object with the adapter.

The lists can change between the swipe and the tap, for example when the user types a different search. A remembered index may then be past the end, so the insertion clamps it to the range from 0 to the list size. The same clamp turns the -1 of a login that was not found into 0, which for the stored array is the front, where undo puts it today. A restored login can still appear under a search it does not match, until the next filtering.

When the only login is swiped away, the screen probably switches to its empty state, and the UNDO action does not itself switch it back. Calling `noItemInList(false)` after the refresh does that, and it is harmless when the list is already showing. I leave one limit alone: undo still starts from the array captured at the swipe, so a login saved in between would be overwritten, as it is now. That is a separate problem from the order.

A test should swipe and undo the first, a middle and the last login, and compare the stored array with the one before the swipe. It should repeat this under a search where the shown and full indexes differ, and check that each list contains the login once. A case with a single login should check that the list is visible again after undo. `MainActivity` creates new `LoginFragment` instances, so it is also worth checking that a new one shows the restored order.

@@ -78,6 +78,20 @@
         adapter?.filter?.filter(text)
     }
 
+    /**
+     * Returns a copy of models with model inserted at index. An index outside the list is moved to
+     * the nearest valid one, so -1 puts the model first.
+     */
+    private fun withLoginAt(
+        models: List<LoginModelClass>,
+        index: Int,
+        model: LoginModelClass
+    ): ArrayList<LoginModelClass> {
+        val restored = ArrayList(models)
+        restored.add(index.coerceIn(0, restored.size), model)
+        return restored
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -220,7 +234,9 @@
                                 it.filteredList?.toMutableList()?.apply { removeAt(position) }
                             it.filteredList = updatedList
                             // Removal goes by equality, so it drops the first entry in
-                            // loginAccList that equals the model.
+                            // loginAccList that equals the model. Its index is kept for undo and
+                            // can differ from position while a filter is active.
+                            val fullPosition = it.loginAccList.indexOf(model)
                             it.loginAccList.remove(model)
 
                             val mainActivity = it.ctxt as MainActivity
@@ -246,11 +262,11 @@
                             } else {
                                 ArrayList<LoginModelClass>()
                             }
-                            // contains and remove use LoginModelClass equality. If no stored entry
-                            // matches, the array is written back unchanged and only a debug line
-                            // is logged.
-                            if (loginModels.contains(model)) {
-                                loginModels.remove(model)
+                            // indexOf uses LoginModelClass equality. If no stored entry matches,
+                            // the array is written back unchanged and only a debug line is logged.
+                            val storedPosition = loginModels.indexOf(model)
+                            if (storedPosition >= 0) {
+                                loginModels.removeAt(storedPosition)
                             } else {
                                 // Model does not exist in the list
                                 Log.d("RemoveModel", "Model $model does not exist.")
@@ -272,22 +288,32 @@
                                 it.ctxt.getString(R.string.deleted_successfully),
                                 Snackbar.LENGTH_LONG
                             )
-                            // Undo re-adds the model through the adapter and stores it ahead of
-                            // the captured list. For example, with stored [A, B, C] and B swiped
-                            // away, undo writes [B, A, C].
+                            // Undo puts the login back at the index it had in the shown list, the
+                            // full list and the stored array. For example, with stored [A, B, C]
+                            // and B swiped away, undo writes [A, B, C] again.
                             snackbar.setAction("UNDO") { _ ->
+                                // Both lists are built before addAccount runs and set after it, so
+                                // the order does not depend on where addAccount puts the login.
+                                val restoredShown =
+                                    withLoginAt(it.filteredList.orEmpty(), position, model)
+                                val restoredFull =
+                                    withLoginAt(it.loginAccList, fullPosition, model)
                                 it.addAccount(model)
+                                it.filteredList = restoredShown
+                                it.loginAccList.clear()
+                                it.loginAccList.addAll(restoredFull)
                                 val editor =
                                     mainActivity.getSharedPreferences("LoginData", Context.MODE_PRIVATE)
                                         .edit()
                                 editor.putString(
                                     "LoginData",
-                                    gson.toJson(listOf(model) + loginModels)
+                                    gson.toJson(withLoginAt(loginModels, storedPosition, model))
                                 )
                                 editor.apply()
-                                // A full refresh follows because addAccount's effect on the
-                                // adapter's lists and positions is not tracked here.
+                                // A full refresh follows because both lists were set again above.
                                 it.notifyDataSetChanged()
+                                // Undoing the deletion of the last row leaves the empty state.
+                                it.expandCollapseListener?.noItemInList(false)
                             }
                             snackbar.setActionTextColor(
                                 ContextCompat.getColor(
